When a user changes the same product's stock several times quickly, the stepper can jump back to an older number while the newest update is still unanswered. If answers arrive out of order, the older count also ends up in the shared list. When the server refuses an update, the row keeps showing the refused number.

The stepper should show the newest requested count until it is answered, then the stored one. An answer older than one already confirmed should neither change the list nor reach `addCart`; its success message still appears. Users correct stock from these numbers, so they must be right.

The stepper on each row has two sources of truth that are not kept apart. The buttons and the number dialog redraw it at once with the requested count, and `updateStoreStock` sends that count to the server as an absolute value. Binding, on the other hand, draws only `getProductNum()` from the shared bean. Between request and answer the two differ, and nothing records that an update is under way. Every rebind in that window therefore throws away what the user just asked for.

The OK branch makes this happen by itself. It writes `qty` into the bean at `itemPosition` and calls `notifyDataSetChanged()`, which rebinds every row. Take a stored count of 3, with updates to 4 and then to 5 sent before either is answered. When the answer for 4 arrives, the present lines store 4 and the stepper drops from 5 to 4, although 5 is still on its way. A further tap then probably starts from the 4 on screen and asks for 5 again, so one of the user's taps disappears.

The order of answers matters too. If the answer for 5 comes first, the bean becomes 5; when the answer for 4 follows, the same branch writes 4 over it and passes 4 to `addCart`. The list then holds a count that the user has already replaced, and nothing later corrects it. The code treats whichever answer arrives last as the newest, and with overlapping requests that is not a safe assumption.

The third weakness is the refused update. A status other than OK shows the server's message and does nothing else, so with a stored 3 and a refused 8 the stepper still says 8. The comment in the dialog's confirm handler admits this. `onError` does rebind, so a transport failure and a refusal, which mean the same thing to the person counting stock, leave the row in different states.

All three come from the missing distinction between requested and confirmed, so I want one small record per product id. It holds the number of the newest request, the number of the newest confirmed request, and the count still waiting for an answer. Request numbers start at 1 for each product, and the confirmed number starts at 0, so the first OK always counts. The id is already a string at the call, and binding can build the same key by appending an empty string to `getProductId()`.

Binding then prefers the waiting count and falls back to the bean's count when there is none. The existing rule that null and zero both draw 0 stays, applied to the chosen value. I keep `productNum` as the plain stored value, because that is what the bean says. A row that is recycled or rebound for any other reason also keeps the requested count, since the record belongs to the adapter and not to a view holder.

An answer does two separate things. If it belongs to the newest request, it clears the waiting count, whatever the outcome. If it is OK and its number is higher than the last confirmed one, it also writes the bean, rebinds and calls `addCart`. Replaying the example with answers in order, the answer for 4 stores 4 while the stepper keeps 5, and the answer for 5 stores 5 and clears the waiting value. In reverse order, 5 is stored first, and the late 4 fails the comparison, so the list stays at 5.

It is tempting to ignore every answer that is not for the newest request, but that loses information. Suppose 4 is accepted and 5 is then refused: the server has most likely kept 4, and going back to 3 would be wrong. With a separate confirmed number, the accepted 4 goes into the bean even while 5 is waiting, and the refusal of 5 falls back to 4. If the refusal comes first, the row shows 3 until the accepted 4 arrives and moves it to 4.

I also considered disabling the stepper during a request, or holding back new requests until the previous one is answered. The first makes quick counting slow, and the second changes how many requests are sent and how many confirmations appear. Neither is needed to make the display honest. The requests go out exactly as they do now, with the same parameters and signature. What this cannot settle is the order in which the server itself handles overlapping requests; I assume that request order is the best guide available here.

For callers the visible differences are small. The stock fragment and the search screen both build this adapter on their own list and register a `ButtonInterface`, so they keep getting `addCart` for each accepted count, after the bean has been written. The exception is the overtaken answer, where the old count would only mislead them. The success dialog still appears for such an answer, because the server did accept it. The bean is still addressed by the position given with the request; whether an owner can reorder its list in the meantime is a separate question that I leave alone.

The refused branch needs a rebind after its toast, and `onError` must release the waiting count before the rebind it already does; otherwise that rebind would draw the failed number again. The answer callbacks touch views and show toasts, so they presumably run on the main thread, as binding does, and the record needs no locking. The comments that describe the missing rollback, the stored values on the steppers and the unconditional report have to be corrected as well.

A test should drive the answers by hand. Starting from 3 with updates to 4 and 5, it should check the bean and the bound number after each answer in both orders, and that the reverse order reports only 5 through `addCart`. It should also cover 4 accepted with 5 refused, in both orders, ending at 4. Last, a single refused 8 should bring the stepper back to 3, and a transport failure should do the same.

@@ -2,9 +2,11 @@
  * Lists a store's products with image, title, price, unit and an add/subtract stepper for editing
  * each stock count. Taps on the row or the image go to the registered ButtonInterface to open
  * details. The stepper buttons and a number dialog change the count, redraw the stepper at once
- * and call updateStoreStock with the new absolute count. On an OK reply that method writes the
- * count into the shared list bean, rebinds all rows and reports through addCart. In view-only mode
- * the stepper is replaced by a plain count.
+ * and call updateStoreStock with the new absolute count. Until the newest update of a product is
+ * answered, its stepper keeps showing the requested count. On an OK reply the method writes the
+ * count into the shared list bean, rebinds all rows and reports through addCart, unless a later
+ * update of the same product is already confirmed. After a failure the stepper goes back to the
+ * stored count. In view-only mode the stepper is replaced by a plain count.
  */
 package com.seldenix.space.zh.adapter.goodinventory;
 
@@ -102,6 +104,37 @@
      */
     private List<StoreStockListBean> mDataBeanList;
 
+    /**
+     * Keeps the requested count of one product apart from the confirmed one while stock updates
+     * overlap. Requests are numbered from 1 in the order they are sent.
+     */
+    private static class StockUpdateState {
+        private int latestRequest = 0;
+        private int confirmedRequest = 0;
+        /**
+         * Count of the newest request, or null once that request has been answered.
+         */
+        private Integer pendingNum;
+
+        private int begin(int qty) {
+            latestRequest = latestRequest + 1;
+            pendingNum = qty;
+            return latestRequest;
+        }
+
+        private void answered(int requestNo) {
+            // An answer to an older request leaves the newest requested count waiting.
+            if (requestNo == latestRequest) {
+                pendingNum = null;
+            }
+        }
+    }
+
+    /**
+     * Update state by product id. A product without any update so far has no entry.
+     */
+    private final Map<String, StockUpdateState> stockUpdateStates = new HashMap<>();
+
     public GoodsInventoryListAdapter(NormalActivity context, List<StoreStockListBean> dataBeanList, String storeId, boolean isOnlyCheck) {
         roundedCorners = new RoundedCorners(8);
         options = RequestOptions.bitmapTransform(roundedCorners);
@@ -160,11 +193,17 @@
                 .into(goodsInventoryListViewHolder.iv_order_pic);
 
         Integer productNum = storeStockListBean.getProductNum();
+        // A requested count that is still unanswered takes precedence over the stored one.
+        Integer stepperNum = productNum;
+        StockUpdateState stockUpdateState = stockUpdateStates.get(storeStockListBean.getProductId()+"");
+        if (stockUpdateState != null && stockUpdateState.pendingNum != null){
+            stepperNum = stockUpdateState.pendingNum;
+        }
         // A null count and a zero count both show as 0 on the stepper.
-        if (productNum == null || productNum == 0){
+        if (stepperNum == null || stepperNum == 0){
             goodsInventoryListViewHolder.imgAdd.setCurrentNumber(0);
         }else {
-            goodsInventoryListViewHolder.imgAdd.setCurrentNumber(productNum);
+            goodsInventoryListViewHolder.imgAdd.setCurrentNumber(stepperNum);
         }
         goodsInventoryListViewHolder.imgAdd.setTag(position);
         // With the input unfocusable, a tap reaches the click listener set below and the value is
@@ -260,8 +299,8 @@
                             mShowShoppingCartInputDialog.dismiss();
                         }
                         String id = storeStockListBean.getProductId()+"";
-                        // The stepper shows the new value before the server replies; on a failure
-                        // reply it is not rolled back, until a rebind restores it from the bean.
+                        // The stepper shows the new value before the server replies; a failure
+                        // rebinds the rows, which restores the stored count from the bean.
                         goodsInventoryListViewHolder.imgAdd.setCurrentNumber(number);
                         updateStoreStock(id, number,position);
                     }
@@ -388,6 +427,14 @@
         String signAll = ApiSignGateway.getSignAll(paramsSign, mContext, 2, SwapSpaceApplication.getInstance().getMechanismInfo().getAuthorizationAccessToken(), true);
 
         paramsSign.put("sign", signAll);
+
+        // Number this request, so that its answer can be told apart from those of other updates
+        // of the same product.
+        StockUpdateState knownState = stockUpdateStates.get(productId);
+        final StockUpdateState updateState = knownState != null ? knownState : new StockUpdateState();
+        stockUpdateStates.put(productId, updateState);
+        final int requestNo = updateState.begin(qty);
+
         String mGetGXIndexUrl = UrlUtils.API_geteway_updateStoreStock;
         OkGo.<String>post(mGetGXIndexUrl,true,true, mContext)
                 .tag(mGetGXIndexUrl)
@@ -398,24 +445,32 @@
                         NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
                         String status = netJavaApi3.getStatus();
                         String message = netJavaApi3.getMessage();
+                        updateState.answered(requestNo);
                         // Only the status OK counts as success. Any other status shows the
                         // server's message and leaves the list unchanged.
                         if ("OK".equals(status)) {
-                            // The count is stored in the bean at the position captured when the
-                            // request was sent. Then every row is rebound, so all steppers show
-                            // stored values.
-                            StoreStockListBean storeStockListBean = mDataBeanList.get(itemPosition);
-                            storeStockListBean.setProductNum(qty);
-                            mDataBeanList.set(itemPosition,storeStockListBean);
-                            Log.e("===", "onSuccess:   更新item pos"+itemPosition+"++"+qty );
-                            notifyDataSetChanged();
-
-                            // The owner is told the new count and the position only after the list
-                            // has been updated.
-                            buttonInterface.addCart(qty,itemPosition);
+                            // An answer overtaken by a later confirmed update is out of date and
+                            // must not replace the newer count.
+                            if (requestNo > updateState.confirmedRequest) {
+                                updateState.confirmedRequest = requestNo;
+                                // The count is stored in the bean at the position captured when the
+                                // request was sent. Then every row is rebound, so all steppers show
+                                // stored values, or the requested count where one is unanswered.
+                                StoreStockListBean storeStockListBean = mDataBeanList.get(itemPosition);
+                                storeStockListBean.setProductNum(qty);
+                                mDataBeanList.set(itemPosition,storeStockListBean);
+                                Log.e("===", "onSuccess:   更新item pos"+itemPosition+"++"+qty );
+                                notifyDataSetChanged();
+
+                                // The owner is told the new count and the position only after the
+                                // list has been updated.
+                                buttonInterface.addCart(qty,itemPosition);
+                            }
                             MessageDialog.show(mContext, "提示", "库存调整成功！");
                         } else {
                             Toasty.warning(mContext, message + "").show();
+                            // Rebind so the refused count does not stay on the stepper.
+                            notifyDataSetChanged();
                         }
                     }
 
@@ -433,7 +488,9 @@
                     public void onError(Response<String> response) {
                         // A transport failure shows a generic warning instead of a server message.
                         Toasty.warning(mContext, "库存调整失败").show();
-                        // Rebind so the steppers show the stored counts again.
+                        updateState.answered(requestNo);
+                        // Rebind so the stepper shows the stored count again, unless a newer
+                        // update of the product is still unanswered.
                         notifyDataSetChanged();
                     }
                 });
